The lodging phrase list only lets you tap a phrase to hear it. There is no way to take the Chinese sentence out of the app. A traveller at a hotel desk may want to paste it into a message to the hotel, or send it to someone else. Today they would have to retype the Chinese by hand.

Long-pressing a phrase should offer to copy its Chinese text to the clipboard or share it through the system share sheet. The ordinary tap should keep opening the player exactly as before.

Right now the activity builds a ListView over the `korean` array and registers a single `OnItemClickListener`. A tap stores the position in the static `lastPosition`, reads `extra[position][0]` and `extra[position][1]`, and starts `Chinese_player` with those values as the "ID" and "TEXT" extras. That is the only interaction. The Chinese sentence does reach the player, but only as an extra. Nothing in this screen lets the user copy it or hand it to another app. That is the gap: a phrasebook for lodging is most useful when the sentence can be shown or sent to the person on the other side.

A long press on a list row is the natural gesture for this. It does not compete with the existing tap, which has to keep meaning "play this phrase". I want the long press to open a small dialog titled with the Chinese sentence itself, with two choices: copy it, or share it. Using the Chinese text as the title shows the user what they are about to copy. That text can be long, as in "我想在你们宾馆住两天，可以告诉我怎么去吗？", and a title handles that without any extra layout.

The text comes from the same place the tap uses, `(String) extra[position][1]`. The Korean label and the Chinese text are paired by index. Reading column 1 with the same position therefore gives the sentence that matches the row, under the same ordering rule the array comment already states. I do not add a second table or copy the strings. Any phrase added later in the prescribed way gets copy and share for free.

I considered two other ways to present the actions. One is to copy straight away on long press with no dialog. That is simpler, but it leaves sharing out, and sharing is the more useful of the two when someone wants to message a hotel. The other is a context menu through `registerForContextMenu`. That means overriding two lifecycle callbacks and digging the position out of `AdapterContextMenuInfo`, which is more ceremony than this small activity needs. An `AlertDialog` with `setItems` keeps everything next to the listener. It fits the anonymous-listener style the file already uses, and it comes from appcompat, which the activity already depends on through `AppCompatActivity`.

The listener returns true from `onItemLongClick`. That marks the press as consumed, so the list does not also treat the gesture as a click and start the player underneath the dialog. The long press also leaves `lastPosition` alone. That field is documented as the last selected phrase, in the sense of the one sent to the player. Copying a sentence is not a selection in that sense, and whatever reads `lastPosition` elsewhere probably expects it to follow playback only.

The two choices are kept in a small constant array, `TEXT_ACTIONS`. Index 0 is copy and index 1 is share, and the dialog's `which` argument is matched against that order. The labels are Korean, like every other user-facing string in the file apart from the Chinese sentences. The file uses inline literals rather than string resources, so I follow that.

For copying, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short `Toast` confirms it, because otherwise the user gets no feedback at all. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash. There is nothing meaningful to copy into if the service is missing. For sharing, I build an `ACTION_SEND` intent of type "text/plain" with the sentence in `EXTRA_TEXT` and wrap it in `Intent.createChooser`. That way the user always picks the target, and a device with no default handler still gets a chooser rather than an exception from `startActivity`.

Here is position 5. A tap today sets `lastPosition` to 5 and starts the player with `R.raw.c_sookso_6` and "6点必须弄醒我。", and that stays the same. A long press on the same row today does nothing in this screen, because no long-click listener is registered. With the new listener, it opens a dialog titled "6点必须弄醒我。". Choosing the first item puts that exact string on the clipboard and shows the toast; choosing the second opens the share sheet with it. At position 16, a long press offers "好。我决定这个小房间了。". `lastPosition` keeps whatever value the last tap gave it.

The rest of the file needs a few small changes. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `AlertDialog`. The header comment should mention the long press next to the tap. The comment on `extra` should say its text column now also feeds copy and share. `korean`, `lastPosition` and the class name stay as they are. The main screen opens this activity by class, and the list test refers to the class, so nothing they rely on moves.

A test should pin down a few things. A long click on a row must not start `Chinese_player`. After choosing the first dialog item, the primary clip's text must equal `extra[position][1]` for that row. The second item must fire a chooser whose wrapped intent carries the same text. It is also worth checking that an ordinary click still produces the same "ID" and "TEXT" extras as before, since both listeners now share the list.

@@ -2,18 +2,26 @@
  * Lists seventeen Korean lodging phrases and, when one is tapped, starts Chinese_player with that
  * phrase's raw audio resource and Chinese translation as intent extras. The list shows korean
  * through an ArrayAdapter, and the click listener reuses the row position as an index into extra,
- * whose rows pair an audio id with a sentence in the same order. Setting the layout comes first in
- * onCreate, because setAds and the list setup both find views inside it.
+ * whose rows pair an audio id with a sentence in the same order. A long press on a row instead
+ * offers to copy that row's Chinese sentence to the clipboard or share it with another app.
+ * Setting the layout comes first in onCreate, because setAds and the list setup both find views
+ * inside it.
  */
 package com.melretra.transferchinese.Chinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melretra.transferchinese.R;
@@ -44,7 +52,8 @@
         "식사도 됩니까?",
         "좋습니다. 이 작은방으로 하겠습니다."};
 
-    // audio resource and Chinese text for each phrase
+    // audio resource and Chinese text for each phrase; the text is also what a long press copies
+    // or shares
     private final Object [][] extra = {
         {R.raw.c_sookso_1, "这有一人间吗？"},
         {R.raw.c_sookso_2, "住一天多少钱？"},
@@ -69,6 +78,9 @@
     static int lastPosition;
     private AdView mAdView;
 
+    // choices offered on a long press, in the order showTextActions handles them
+    private static final String[] TEXT_ACTIONS = {"중국어 문장 복사", "중국어 문장 공유"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,6 +91,17 @@
         ListView listView1 = findViewById(R.id.listView_1);
         listView1.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,korean));
+
+        listView1.setOnItemLongClickListener(new AdapterView.
+                OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press, so the tap listener does not also start the
+                // player. lastPosition is left alone: only playback counts as a selection.
+                showTextActions(position);
+                return true;
+            }
+        });
 
         listView1.setOnItemClickListener(new AdapterView.
                 OnItemClickListener() {
@@ -98,6 +121,40 @@
         });
     }
 
+    private void showTextActions(int position) {
+        final String text = (String) extra[position][1];
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chinese", text));
+        Toast.makeText(this, "중국어 문장을 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target and avoids a crash when no default exists.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void setAds() {
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000/0000000000");
